The decoder can only play a recording once. When the stream runs out, NextFrame returns null from then on, and the only way to see it again is to throw the decoder away and build a new one. There is a `di.mark(...)` call in the constructor that looks meant for replay, but a gzip stream cannot be reset. Looping demo screens should be easy: callers should be able to ask for a decoder that starts over at the first frame when the recording ends, and to restart playback on demand. Existing two-argument construction must behave exactly as now.

Today the constructor does three jobs in one block. It opens the source as a gzip-wrapped DataInputStream, from a local file for type 0 or a URL for type 1. It reads and discards the leading int, which sets moreFrames. Then it prints whether mark is supported, calls `di.mark(2000000000)` and creates the 256 blank screens. NextFrame reads one frame per call. There are two ways the stream ends. If the delay int after a frame cannot be read, moreFrames becomes false, the frame is returned with a 1000 ms delay, and every later call returns null at the first check. If the stream ends cleanly after a complete delay, the next call's `di.readByte()` for cx throws an EOFException. The catch then returns null but leaves moreFrames true, so every further call also gets null.

So there is no path back to the start. The mark call cannot supply one, because the stream under the DataInputStream is a GZIPInputStream, and a reset on it would fail. A real restart has to open the source again: the same file, or a fresh fetch of the same URL. Every stored screen also has to go back to blank, because frames are built as a copy of `Buffers[srcbuf & 0xff]` with chunks laid over it. Replaying against the screens left over from the end of the recording would draw the first frame on stale content.

I want two things. The first is a public rewind that anyone can call. The second is an opt-in loop mode in which the decoder rewinds by itself when the recording ends. Both need the address and type after construction, so they become fields next to moreFrames, along with a loop flag. The opening code moves into a private open method. It returns false when nothing could be opened: it prints the same message, sets di to null and moreFrames to false as before. Otherwise it reads past the leading int and returns true. The constructor then stores its arguments, calls open, and returns early on failure just as it does now. It still prints the markSupported line, calls mark and runs InitBuffers only after a successful open, in the same order as before, so console output and state for today's callers do not change.

The two-argument constructor stays and delegates to a new three-argument one with loop false. Control and the tests build decoders with two arguments, and they must see identical behaviour. I prefer a constructor argument to a setter because loop is a property of how playback is started. It also keeps the change to one new public entry point besides rewind.

rewind calls stop, which closes the current stream if there is one. It then calls open, and if that succeeds, InitBuffers to blank the 256 screens. It returns moreFrames, so a caller learns whether frames are expected after the reopen, not just whether a file handle exists. If open fails, it returns false with di null and moreFrames false. NextFrame then returns null at its first check, the same as a decoder whose constructor failed. Rewinding a decoder whose first open failed simply tries again. Because InitBuffers runs there, the buffers exist even though the constructor never created them.

One trap sits in the open logic. It decides failure with `if(!isOK())`, and isOK only tests di for null. After stop, di is closed but not null. For a type other than 0 or 1, neither branch assigns di, but no earlier open can have assigned it either, so a reopen would still fail the isOK test. open sets di to null first regardless. For types 0 and 1 this changes nothing, since di is assigned or the catch nulls it. For any other type it changes nothing either, since di is already null there.

In NextFrame the clean end of stream needs its own handling. I wrap only the cx read in a try that catches EOFException. If loop is off, or rewind reports no frames, it returns null, which is exactly what happens today. Otherwise it reads cx again from the reopened stream and continues. Because the inner catch covers only the first byte of a frame, a truncated frame still falls to the outer catch and returns null with moreFrames left set, as the existing comment says. In loop mode, the following call then hits EOF at cx and starts over, which is the sensible outcome for a recording with a damaged tail. A non-EOF IOException, for instance from reading after stop closed the stream, is not an EOFException, so it never triggers a reopen. That matters: a stopped decoder must not quietly reopen its source.

If the stream reopens but ends again right away, the second cx read throws another EOFException. It is not caught by the inner handler because it happens inside the catch block, so it reaches the outer catch and returns null. This covers a file that holds only the leading int. Each call attempts at most one reopen, so an empty recording cannot spin inside one call.

The other end-of-stream path is the missing delay. Today it does `moreFrames=false`. I change it to `moreFrames=loop && rewind()`. With loop off, the short-circuit never calls rewind and the result is false, the same as now. With loop on, the stream is reopened before the frame is returned. rewind already sets moreFrames, and assigning its result keeps the field consistent. The last frame still gets its 1000 ms hold. Rewinding at that point does not disturb the returned frame: sbuf is a fresh ScrBuffer that is only copied into `Buffers[destbuf & 0xff]`, and InitBuffers replaces the array rather than writing into sbuf.

As an example, take a recording with the leading int, one frame whose single chunk writes one cell, and a complete delay. Under the present lines, the first NextFrame returns that frame. The second reads EOF at cx and returns null. The third and every later call return null too. With a looping decoder, the second call reopens the source, blanks the buffers, reads the same frame and returns it with the same screen and delay. The cycle repeats forever. A two-argument decoder over the same file gives frame, null, null as before.

Take the same recording without the delay int. Today the first call returns the frame with delay 1000, moreFrames turns false, and the second call returns null at the first check. In loop mode the first call still returns the frame with delay 1000, but moreFrames is true after the reopen, so the second call starts over at the first frame.

Comments need mending in three spots. The class header should say that a looping decoder starts again instead of ending and that rewind restarts on demand. The delay catch's comment and its trailing "no more frames" remark should note the loop exception. For a URL source, each rewind downloads the recording again. I mention that in the rewind comment so nobody is surprised by the network traffic. Whether the drawing side copes with a frame sequence that restarts is probably fine, since each frame carries a complete screen, but Control's playback loop still has to be checked before it uses loop mode.

Tests should pin down the following. A two-argument decoder still returns null after the last frame, in both the clean-EOF and missing-delay cases. A looping decoder over a one-frame file returns equal screens on the first and second calls. In loop mode a chunk that was written into a destination buffer does not survive a rewind: a frame copying from that buffer sees blank cells after the restart. An explicit rewind mid-stream returns true and yields the first frame again. A looping decoder over a file with only the leading int returns null without hanging. A stopped decoder keeps returning null rather than reopening.

@@ -4,7 +4,9 @@
  * buffer numbers, a chunk count, that many position-length headers, their character-attribute
  * cells and a delay; shorts and ints are byte-swapped after reading. A frame starts as a copy of
  * one of 256 stored screens, gets its chunks overlaid, and is saved into the destination screen
- * for later frames. Once moreFrames is false, NextFrame returns null.
+ * for later frames. Once moreFrames is false, NextFrame returns null. A decoder built with loop set
+ * reopens the source and starts again from the first frame when the stream ends, and rewind does
+ * the same on demand.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -24,6 +26,10 @@
     private DataInputStream di;
     private ScrBuffer[] Buffers;
     private boolean moreFrames;
+    // Kept so the source can be opened again to restart playback.
+    private String address;
+    private int type;
+    private boolean loop;
 
     public static final short changeShortEndian(short v)
     {
@@ -70,7 +76,37 @@
     }
 
 
+    /* start again from the first frame. The gzip stream cannot be reset, so the source is
+       reopened (a remote one is fetched again) and all stored screens are blanked; true if
+       frames are expected after the reopen */
+    public boolean rewind()
+    {
+        stop();
+        if(!open()) return false;
+        InitBuffers();
+        return moreFrames;
+    }
+
     public dm2Decoder(String address,int type) {
+        this(address,type,false);
+    }
+
+    /* with loop set, the end of the stream rewinds it instead of ending playback */
+    public dm2Decoder(String address,int type,boolean loop) {
+        this.address=address;
+        this.type=type;
+        this.loop=loop;
+        if(!open()) return;
+        System.out.println("MarkSupported:"+di.markSupported());
+        di.mark(2000000000);
+
+        InitBuffers();
+    }
+
+    /* opens the source and reads past the leading int; false if nothing could be opened */
+    private boolean open() {
+        // A stream closed by stop() is still non-null, so clear it before isOK() decides.
+        di=null;
         try {
 
 	        if(type==0)
@@ -97,7 +133,7 @@
             System.out.println("Nu pot deschide stream!!!");
             di=null;
             moreFrames=false;
-            return;
+            return false;
         }
         try {
 
@@ -109,10 +145,7 @@
         {
             moreFrames=false;
         }
-        System.out.println("MarkSupported:"+di.markSupported());
-        di.mark(2000000000);
-
-        InitBuffers();
+        return true;
     }
 
     /* unmarshall frame*/
@@ -130,7 +163,15 @@
         //read chunks
         try
         {
-           cx=di.readByte(); cy=di.readByte();
+           try {
+               cx=di.readByte();
+           } catch(java.io.EOFException e) {
+               // The stream ended between frames; a looping decoder starts over, and a second
+               // end of stream right after the reopen falls to the catch below.
+               if(!loop || !rewind()) return null;
+               cx=di.readByte();
+           }
+           cy=di.readByte();
            srcbuf=di.readByte(); destbuf=di.readByte();
            chunks=changeShortEndian(di.readShort());
            if(chunks<0 || chunks>chHdr.length)
@@ -193,10 +234,11 @@
         	delay=dm2Decoder.changeIntEndian(di.readInt());
         } catch (IOException e)
         {
-        	// A missing delay ends the stream, and the last frame is held for 1000 ms.
+        	// A missing delay ends the stream, and the last frame is held for 1000 ms; a looping
+        	// decoder reopens the stream so the next call starts from the first frame.
         	delay=1000;
-             //delay to 1 sec, no more frames...
-        	moreFrames=false;
+             //delay to 1 sec, no more frames unless looping...
+        	moreFrames=loop && rewind();
         }
 
         TFrame frame=new TFrame(sbuf,cx,cy,delay);
